This task runs one of five deferred actions, but callers pick the action with a bare number and pass the objects it needs as untyped `Object` values. The required types and order for each number are not written down anywhere. A swapped target and context, or a wrong number, compiles fine and only fails later on the worker thread with a class-cast error. Callers should be able to build each kind of task with the right argument types checked by the compiler, and the kinds should carry readable names. Existing constructors and numeric kinds must keep working exactly as they do now.

Today `DispatchTask` is a single Runnable with an `int kind` and three constructors, and `run()` switches on that kind. Kind 0 treats `target` as an `EventRelay` and `context` as an output object. It creates an `OutputEvent`, sends it with event code 26, and notifies listeners if the output is still current. Kind 1 casts `context` to `LoggedRequest` and `target` to a `String` log entry. Kind 2 casts `context` to `TimingReporter` and `target` to `Descriptor`. Kind 3 casts `target` to `StateTarget` and `context` to `Bundle`. Every other value falls into `default`, which casts `context` to `ScreenTracker` and `target` to `ScreenInfo`.

The weakness is the construction side, not the actions. Only kind 2 has a constructor with real parameter types, and it hard-codes `this.kind = 2`. For the other four kinds a caller has to know the number and the role each `Object` plays. The two general constructors even take their arguments in different orders: (target, context, arg, kind) versus (kind, arg, context, target, boolean). So roles can easily be swapped. Take `new DispatchTask(request, "entry", 5L, 1)`, which puts the request in `target` and the string in `context`. It compiles. At run time the kind-1 branch does `(LoggedRequest) context` on a `String` and throws a `ClassCastException`. That happens wherever the Runnable is posted, far from the line that built it.

I want one named constant per kind and one static factory per kind. Each factory takes exactly the types its branch of `run()` casts to, and all but `forTiming` build the task through the existing (target, context, arg, kind) constructor. With `forRequestLog(LoggedRequest, String, long)`, the mistake above no longer compiles. `forRequestLog(request, "entry", 5L)` yields kind 1, target "entry", context request and arg 5, exactly what the branch expects. `forTiming(reporter, descriptor, 500L)` delegates to the existing typed constructor, so the task has kind 2, target descriptor, context reporter and arg 500, the same as calling that constructor directly.

I considered turning the class into an interface with five implementations, or replacing `kind` with an enum. Both would be cleaner in isolation, but `kind`, `target`, `arg` and `context` are public final fields. The three constructors are public too, and other parts of the program probably construct or inspect these objects by number. Changing the field type or removing constructors would break them. Constants keep the `int` representation, so any existing `new DispatchTask(..., 3)` still lands in the same branch. The factories sit on top without disturbing anything.

The constants are `KIND_OUTPUT` 0, `KIND_REQUEST_LOG` 1, `KIND_TIMING` 2, `KIND_RESTORE_STATE` 3 and `KIND_SCREEN` 4. The screen action has no number of its own today; it is simply whatever is not 0 to 3. I give it 4 and add `case KIND_SCREEN:` directly above `default:` so both share the body. Every value outside 0 to 4 still falls through to the screen action exactly as before. Throwing on an unknown kind would be tidier, but it would change behaviour for any caller that happens to use some other number. So `default` stays as it is.

Each constant gets a short comment naming what `target` and `context` must be for that kind. That is the documentation the class lacks today, and it keeps the raw constructors usable for anyone who still needs them. The case labels in `run()` switch from literals to the constants, and the hard-coded `2` in the typed constructor becomes `KIND_TIMING`. Case labels must be compile-time constants, so the fields are `public static final int` with literal initialisers. The class comment also needs updating to say that the factories are the preferred way to build a task.

The factories use the types the switch already names: `EventRelay`, `LoggedRequest`, `TimingReporter`, `Descriptor`, `StateTarget`, `Bundle`, `ScreenTracker` and `ScreenInfo`. No new imports are needed; `Bundle` is already imported and the rest live in the same package. For kind 0, the output is only compared by reference with `service.currentOutput` and handed to the `OutputEvent` constructor as the same `Object` it is today. I therefore keep that parameter typed `Object` rather than guess a narrower type. `forTiming` goes through the existing typed constructor so its `Objects.requireNonNull(context)` check still applies. The others go through the general constructor, which has never checked anything, and I leave it that way so the factories behave exactly like the constructor calls they replace.

Some edge cases stay the same. The unused boolean on the second constructor remains, since callers may depend on that signature. The `label` variable in `run()` stays scoped as it is. Nothing about what each branch does changes: the event code 26, the "pano_ts" string and the order of the `ServiceClient` calls in the screen branch all stay as they are. The refactor only touches labels and construction.

A test should build one task per factory and assert its `kind`, `target`, `context` and `arg`. For example, `forRestoreState(activity, bundle, 7L)` must give kind 3, target activity, context bundle and arg 7. `forScreen(tracker, info, 9L)` must give kind 4, and running it must hit the screen branch just as a task built with kind 99 still does. It should also check that `forTiming` equals, field for field, the result of the typed constructor with the same arguments. Finally, running a `forRequestLog` task should add the entry to the request's event log with the given arg, which covers the exact case that could previously be miswired.

@@ -4,8 +4,20 @@
 
 import java.util.Objects;
 
-// Runnable that performs one of several deferred actions, chosen by kind
+// Runnable that performs one of several deferred actions, chosen by kind.
+// Prefer the static factories below, which check the argument types of each kind.
 public final class DispatchTask implements Runnable {
+    // target: EventRelay, context: the output object being announced
+    public static final int KIND_OUTPUT = 0;
+    // target: String log entry, context: LoggedRequest
+    public static final int KIND_REQUEST_LOG = 1;
+    // target: Descriptor, context: TimingReporter
+    public static final int KIND_TIMING = 2;
+    // target: StateTarget, context: Bundle
+    public static final int KIND_RESTORE_STATE = 3;
+    // target: ScreenInfo, context: ScreenTracker; any unknown kind also runs this action
+    public static final int KIND_SCREEN = 4;
+
     public final int kind;
     public final Object target;
     public final long arg;
@@ -26,11 +38,31 @@
     }
 
     public DispatchTask(TimingReporter context, long arg, Descriptor target) {
-        this.kind = 2;
+        this.kind = KIND_TIMING;
         this.arg = arg;
         this.target = target;
         Objects.requireNonNull(context);
         this.context = context;
+    }
+
+    public static DispatchTask forOutput(EventRelay relay, Object output, long arg) {
+        return new DispatchTask(relay, output, arg, KIND_OUTPUT);
+    }
+
+    public static DispatchTask forRequestLog(LoggedRequest request, String entry, long arg) {
+        return new DispatchTask(entry, request, arg, KIND_REQUEST_LOG);
+    }
+
+    public static DispatchTask forTiming(TimingReporter reporter, Descriptor descriptor, long arg) {
+        return new DispatchTask(reporter, arg, descriptor);
+    }
+
+    public static DispatchTask forRestoreState(StateTarget activity, Bundle state, long arg) {
+        return new DispatchTask(activity, state, arg, KIND_RESTORE_STATE);
+    }
+
+    public static DispatchTask forScreen(ScreenTracker tracker, ScreenInfo screen, long arg) {
+        return new DispatchTask(screen, tracker, arg, KIND_SCREEN);
     }
 
     @Override
@@ -42,7 +74,7 @@
         Object context = this.context;
 
         switch (kind) {
-            case 0: {
+            case KIND_OUTPUT: {
                 EventRelay holder = (EventRelay) target;
                 String logTag = LogTags.DEFAULT_TAG;
                 EventHub service = holder.listener.owner;
@@ -57,13 +89,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_REQUEST_LOG: {
                 LoggedRequest request = (LoggedRequest) context;
                 request.eventLog.add((String) target, arg);
                 request.eventLog.finish(request.toString());
                 break;
             }
-            case 2: {
+            case KIND_TIMING: {
                 TimingReporter client = (TimingReporter) context;
                 if (client.logger != null) {
                     Descriptor descriptor = (Descriptor) target;
@@ -76,11 +108,12 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_RESTORE_STATE: {
                 StateTarget activity = (StateTarget) target;
                 activity.restoreState((Bundle) context, arg);
                 break;
             }
+            case KIND_SCREEN:
             default: {
                 ScreenTracker tracker = (ScreenTracker) context;
                 tracker.recordScreen((ScreenInfo) target, false, arg);
